The invite list has no quick way to pick everyone. The select-all control is hidden, so inviting a long contact list means ticking every row one by one. Bring the control back so one tap checks every contact not yet invited. A second tap, when all of them are already checked, should uncheck them again. Contacts already invited keep their state.

Right now only the deselect-all view gets a click handler in onCreateView, and Populate relabels it as the invite button. Populate also sets mSelectAll to View.GONE. The list runs in CHOICE_MODE_MULTIPLE, so the only way to build a selection is to tap each row. That is tedious for the whole contact list that the activity hands to newInstance. The select-all view is already inflated and already found by id, so the gap is only that nothing shows it or listens to it.

I want to show mSelectAll, register the fragment as its click listener, and handle it in the existing onClick next to the invite branch. I considered reusing the unused MENU_INVITE branch in onOptionsItemSelected, but that item is an invite icon, and making it select rows would confuse its meaning. The select-all view in the layout is the natural control. I also set the visibility to VISIBLE explicitly rather than just dropping the GONE call, because the layout may probably hide the view by default. I leave its text to the layout, since Populate only relabels the deselect-all view.

The selection logic has to respect the invited list. Invited rows are disabled through isEnabled, and they stay checked after an invite. InviteSelectedContacts skips them anyway because it tests !invited.get(position). So the new handler loops over positions 0 to invited.size() - 1 and only touches rows whose invited entry is false. First it checks whether every such row is already checked with isItemChecked. If so, it unchecks them all. Otherwise it checks them all with setItemChecked. Invited rows are never changed, so a later invite cannot resend to them, and their checked look stays as it is. An empty list, or one where everyone is invited, leaves the "all checked" flag true but has nothing to change, so the tap does nothing. Positions line up with the adapter because the list has no header views and invited is refilled to the size of contacts in Populate.

Example: three contacts with invited [true, false, false], where rows 0 and 1 are checked. Today the user has to tap row 2 by hand. With the new handler, row 2 is an unchecked eligible row, so the tap checks rows 1 and 2 and row 0 stays checked. A second tap finds both eligible rows checked and unchecks rows 1 and 2, while row 0 stays checked. Confirming an invite then builds an empty inviteNumbers list, so no SMS intent starts, but the listener is still called, as before.

The comment in onCreateView claims only one view has a click handler and that select-all is hidden. It has to be rewritten. A test should check that a tap checks exactly the non-invited rows, that a second tap reverses this, and that invited rows never change.

@@ -82,8 +82,10 @@
 		mSelectAll = (TextView)root.findViewById(R.id.tv_select_all);
 		mDeselectAll = (TextView)root.findViewById(R.id.tv_deselect_all);
 		
-		// Only this view gets a click handler; the select-all view is hidden in Populate.
+		// The deselect-all view acts as the invite button; the select-all view checks or unchecks
+		// every contact that has not been invited yet.
 		mDeselectAll.setOnClickListener(this);
+		mSelectAll.setOnClickListener(this);
 		
 		// Recreated by the system, the fragment has no contacts of its own; they come from where
 		// newInstance's caller takes them.
@@ -129,7 +131,7 @@
 	}
 	
 	private void Populate() {
-		mSelectAll.setVisibility(View.GONE);
+		mSelectAll.setVisibility(View.VISIBLE);
 		
 		// Refilled with one false per contact, so its size matches contacts and isEnabled can
 		// index it by position.
@@ -236,6 +238,25 @@
 		// show() returns at once; the refresh and the Invite callback run when the user confirms.
 		if (view == mDeselectAll) {
 			InviteSelectedContacts();
+		} else if (view == mSelectAll) {
+			SelectAllContacts();
+		}
+	}
+	
+	private void SelectAllContacts() {
+		// Checks every contact not invited yet; when all of them are already checked, unchecks
+		// them instead. Invited rows are disabled and keep their state.
+		boolean allChecked = true;
+		for (int i = 0; i < invited.size(); i++) {
+			if (!invited.get(i) && !mContactList.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		
+		for (int i = 0; i < invited.size(); i++) {
+			if (!invited.get(i))
+				mContactList.setItemChecked(i, !allChecked);
 		}
 	}
 }
